The converter's EGL context becomes current only on the thread that calls initialize(). A caller that runs convert() or the watermark calls from a worker thread cannot bind that context there. Callers should be able to rebind it to the current thread and learn whether a surface exists.

Today initialize() creates the OutputSurfaceDMC and calls mEGL.makeCurrent() once, on whichever thread runs it. An EGL context is current per thread, so that binding holds only there. convert() and the watermark methods forward straight to mDSEngine with no EGL handling. The field mEGL is private, and no other member calls makeCurrent(). A caller that sets up the converter on one thread and converts on another has no way to bind the context. The engine then probably renders without a current context. An example: initialize() on thread A, then convert(...) on thread B. Now B has no current context. After the change, B calls makeCurrent() first, gets true, and renders with the context bound.

I considered calling mEGL.makeCurrent() at the top of convert() and each watermark method. That changes the behaviour of every existing call. It also does nothing for code that drives mDSEngine in other ways. A public makeCurrent() leaves all current calls exactly as they are and lets the caller decide when to switch threads. Returning a boolean answers the second need, whether a surface exists, without adding a separate query.

Edge cases. Before initialize(), mEGL is null, so makeCurrent() returns false and calls nothing. After release(), mEGL is set back to null, so makeCurrent() again returns false instead of touching a destroyed surface. Calling it twice on the same thread just rebinds the same context. The native engine may have thread affinity of its own beyond EGL, which still has to be checked. The new method only covers the EGL side. The header comment describes the threading contract, so it needs a sentence about the new call.

A test should pin three things. makeCurrent() returns false on a fresh ConverterDMC. It returns true after initialize(). It returns false again after release().

@@ -1,7 +1,8 @@
 /*
  * Wraps the stitch engine in image-conversion mode behind an offscreen EGL context. initialize()
  * first creates an OutputSurfaceDMC and makes its context current on the calling thread, and only
- * then initializes the engine. convert() and the watermark methods pass their arguments straight
+ * then initializes the engine. makeCurrent() can bind that context to another thread later; it
+ * returns false when no surface exists. convert() and the watermark methods pass their arguments straight
  * to the engine. release() shuts down the engine before destroying the EGL objects. convert() must
  * follow initialize(); otherwise the engine only logs an error. The watermark calls reach native
  * code without that check.
@@ -52,6 +53,19 @@
     }
 
     //
+    // Binds the EGL context to the calling thread, so that convert() and the watermark calls can
+    // run on a thread other than the one that called initialize(). Returns false if there is no
+    // surface, either because initialize() has not run or because release() already ran.
+    //
+    public boolean makeCurrent() {
+        if (mEGL == null) {
+            return false;
+        }
+        mEGL.makeCurrent();
+        return true;
+    }
+
+    //
     // Convert
     //
     public void convert(String inputFilepath, String outputFilepath, int bitRate, int recordProfile, boolean audioDeblock, boolean crop) {
